The watcher mob starts chasing when one player looks at it, but after that it treats everyone nearby alike. During the chase it will pick any visible player as a target, including someone who never looked at it. The chase also runs its full five seconds after the player who set it off has died or left, at raised speed and with no reason to continue. The mob should hunt only players who have actually looked at it. When none of them is still a valid target, the chase should end at once. Single-player chase timing should stay as it is.

Today the chase is one piece of state shared by everyone. In tick(), findPlayerLookingAtMe returns the single nearest valid watcher. That player sets CHASING, becomes the target, clears calmTicks and raises the base speed to 0.38. While CHASING is true, the NearestAttackableTargetGoal override only checks the flag before deferring to super.canUse(). So once any one player has looked, the goal may pick whichever visible player is closest, whether or not that player ever looked. The mob's premise is "don't look at it". Letting a bystander who kept their eyes down get hunted because a friend glanced at it undermines that.

The second gap comes from calmTicks measuring only "ticks since anybody looked". It knows nothing about who looked. If the only watcher dies, leaves the dimension or switches to creative, the mob keeps CHASING for the rest of the 101-tick window. It stays at 0.38 base speed, plays the chase clip and is free to grab any other nearby player.

Take player A, who looks at tick 0, and player B, standing close and never looking. A dies at tick 30. Under the present lines calmTicks is 30 at that point, and CHASING stays true until tick 101. In between, the target goal can settle on B as the nearest visible player. Under the new lines A's mark is dropped on tick 31. Since it was the last mark, the chase ends that tick: the flag clears, the target goes to null and the base speed returns to 0.28. B is never targeted, because B never held a mark.

My approach is to remember the watchers per player. A map from UUID to an integer holds, for every player who looked during the current chase, the ticks in a row since that player last looked. I key by UUID rather than holding Player references. A reference would go stale when a player respawns or changes dimension. The level's getPlayerByUUID lookup gives me the live entity each tick, or null if the player isn't in this level any more.

The tick order matters for keeping the existing timing. First I age every mark by one and drop those that pass 100, along with those whose player is missing, dead, spectating or creative. Then I collect all current lookers and give each a fresh mark of 0. If there is any looker, the old branch runs as before: CHASING true, target set to the nearest looker, calmTicks cleared, speed 0.38. A mark set at tick T reaches 101 at tick T+101 and is dropped then. That is exactly when calmTicks, counting unwatched ticks since the last look, would pass 100. For one player the end of the chase lands on the same tick as today, so the existing single-player tests should keep their meaning.

To mark every watcher instead of only the nearest, the finder has to return all of them. It becomes findPlayersLookingAtMe and returns a list sorted by distance, closest first. The filters stay as they were: spectator and creative skipped, line of sight required, dot product above 0.88, distance strictly under 24. The list is sorted with a stable sort on distanceTo. When two players tie, the first one the box query returned stays first. The old strict less-than comparison gave the same result, because it kept the earlier of two equal distances. So the target picked on a watched tick is unchanged.

Restricting the target goal is the other half. I could build the goal with the constructor that takes a target predicate. That constructor's shape varies between game versions, though, and the file already uses the pattern of overriding canUse. So I keep that pattern and add a check, after super.canUse(), that the goal's protected target field holds a marked player. One consequence is worth stating: if the nearest visible player is unmarked, the goal declines this attempt and doesn't search further. That is acceptable. On any watched tick, tick() sets the target directly. The goal only matters afterwards, for reacquiring a marked player.

When the chase should end, I keep calmTicks > 100 as one reason and add a second: the marks were non-empty before this tick's aging and are empty after it. That test has to be "just emptied" rather than plain "empty". setChasing is public, so CHASING can be switched on with no marks at all. In that case the old fallback still applies and the chase ends on the 101st tick without a watcher, as it does now. If I ended any chase that had no marks, a chase started that way would stop on the next tick. When the chase ends I also clear the map, so nothing from one chase carries into the next.

There is also a middle case. The current target's mark expires or is dropped, but other marks remain and nobody is looking this tick. Suppose A looks at tick 0 and B looks at tick 40, and at tick 50 A looks again from closer, so A is the target. At tick 151 A's mark has aged past 100, and B's would be at 111 but was already gone at tick 141... Put more simply, whenever the target's own mark is dropped while the chase goes on, I retarget to the nearest remaining marked player. I detect this by noting before aging whether the target was a marked player and checking afterwards whether it still is. A target that was never marked, such as a player whom HurtByTargetGoal picked because they hit the mob, is left alone. Fighting back against an attacker is not what this change is about.

Take a second example with two watchers. A looks at tick 0. B looks on ticks 20 through 40, closer than A, so B is the target from tick 20 on. Under both the old and the new lines the chase ends at tick 141, because calmTicks counts from tick 40. Under the new lines A's mark drops at tick 101. A is not the target, so nothing else happens. If A had been the target, the mob would move to B as the nearest remaining watcher.

The nearest-watcher lookup walks the map, resolves each UUID through the level and compares distanceTo. It returns null if nothing resolves. That can't really happen right after pruning while marks remain, but null simply clears the target, which is harmless. HurtByTargetGoal stays ungated, as its comment says. The melee and stroll overrides still read only CHASING, and the animation predicate still reads only the synced flag. The map lives on the server alone; the client never needs it.

The comments need updating to stay true. The class header described a single "nearest player watching" that sets the target. It now has to explain marks, when they lapse, that only marked players can be targeted, and the extra way a chase ends. The comment on the target goal gains the condition on the player having looked. The comment in tick() now says every watcher gets a fresh mark and gives both ways the chase can end. The finder's doc describes a sorted list instead of a single result, and the 24-block and box-corner remark carries over. The calmTicks doc stays accurate as it is.

A test should pin down four things. First, a single watcher still ends the chase on the 101st unwatched tick. Second, a second player who never looks is not made the target while the first looks away. Third, killing the only watcher, or switching them to creative, ends the chase on the next tick and puts the base speed back at 0.28. Fourth, with two watchers, dropping the target's mark moves the target to the other one. The existing checks for range, looking away, creative and walls all go through the same filters. They should still see CHASING stay false.

@@ -1,10 +1,13 @@
 /*
- * A hostile mob that wanders until a player looks straight at it, then chases and attacks that
- * player. Each server tick, tick() looks for the nearest player watching it and sets a synced
- * CHASING flag, the attack target and the base speed. The goal overrides in registerGoals read
- * that flag to allow or block melee, wandering and player targeting. After 101 ticks in a row with
- * no watcher, the flag, target and speed go back to calm values. The client reads the same flag to
- * choose the looping animation.
+ * A hostile mob that wanders until a player looks straight at it, then chases and attacks the
+ * players who have looked at it. Each server tick, tick() marks every player watching it, sets a
+ * synced CHASING flag, targets the nearest watcher and raises the base speed. A mark lasts until
+ * its player has gone 101 ticks in a row without looking, dies, leaves the level or turns creative
+ * or spectator, and only marked players can be picked as targets, so bystanders are left alone.
+ * The goal overrides in registerGoals read the flag to allow or block melee, wandering and player
+ * targeting. After 101 ticks in a row with no watcher, or as soon as the last mark is dropped, the
+ * flag, target and speed go back to calm values. The client reads the same flag to choose the
+ * looping animation.
  */
 package net.mcreator.forgottmee.entity;
 
@@ -37,6 +40,14 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class JustpanebroEntity extends Monster implements GeoEntity {
     /**
      * Synced so the client-side animation predicate can see the chase state that the server sets
@@ -51,6 +62,13 @@
      * watcher is found or the chase ends.
      */
     private int calmTicks;
+    /**
+     * Players who have looked at this mob during the current chase, keyed by UUID, each mapped to
+     * the server ticks in a row since that player last looked. A mark is dropped once its count
+     * passes 100 or its player dies, leaves this level or switches to creative or spectator mode.
+     * Only marked players may be picked as targets.
+     */
+    private final Map<UUID, Integer> watchers = new HashMap<>();
 
     public JustpanebroEntity(EntityType<? extends JustpanebroEntity> type, Level level) {
         super(type, level);
@@ -115,11 +133,13 @@
         // Not gated by CHASING, so taking damage can set a target while calm, yet the melee goal
         // still won't run until a player's gaze starts the chase.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Picking the nearest visible player as a target is allowed only during a chase.
+        // Picking the nearest visible player as a target is allowed only during a chase, and only
+        // if that player has looked at this mob; a bystander who never looked is left alone.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             @Override
             public boolean canUse() {
-                return JustpanebroEntity.this.isChasing() && super.canUse();
+                return JustpanebroEntity.this.isChasing() && super.canUse()
+                        && JustpanebroEntity.this.isWatcher(this.target);
             }
         });
     }
@@ -131,23 +151,37 @@
         // CHASING.
         if (this.level().isClientSide)
             return;
-        // A watching player restarts the chase on every tick: it becomes the target, the calm
-        // counter is cleared and base speed goes from 0.28 to 0.38.
-        Player looker = this.findPlayerLookingAtMe();
-        if (looker != null) {
+        // Marks are aged before this tick's watchers refresh theirs, so a mark set on tick T is
+        // dropped on tick T + 101, the same tick the calm counter would pass 100.
+        LivingEntity current = this.getTarget();
+        boolean targetWasMarked = this.isWatcher(current);
+        boolean hadMarks = !this.watchers.isEmpty();
+        this.ageWatchers();
+        // Every watching player gets a fresh mark and the chase restarts: the nearest watcher
+        // becomes the target, the calm counter is cleared and base speed goes from 0.28 to 0.38.
+        List<Player> lookers = this.findPlayersLookingAtMe();
+        for (Player p : lookers)
+            this.watchers.put(p.getUUID(), 0);
+        if (!lookers.isEmpty()) {
             this.setChasing(true);
-            this.setTarget(looker);
+            this.setTarget(lookers.get(0));
             this.calmTicks = 0;
             this.setSpeedBase(0.38);
         } else if (this.isChasing()) {
             this.calmTicks++;
             // The test is strictly greater than 100, so the chase ends on the 101st unwatched tick
-            // in a row, about five seconds at 20 ticks per second.
-            if (this.calmTicks > 100) {
+            // in a row, about five seconds at 20 ticks per second. It also ends at once when this
+            // tick dropped the last remaining mark.
+            boolean lostAll = hadMarks && this.watchers.isEmpty();
+            if (this.calmTicks > 100 || lostAll) {
                 this.setChasing(false);
                 this.setTarget(null);
                 this.calmTicks = 0;
+                this.watchers.clear();
                 this.setSpeedBase(0.28);
+            } else if (targetWasMarked && !this.isWatcher(current)) {
+                // The target's own mark lapsed while others remain, so move to the nearest of them.
+                this.setTarget(this.nearestWatcher());
             }
         }
     }
@@ -159,16 +193,55 @@
             speed.setBaseValue(value);
     }
 
-    /**
-     * Returns the closest player who is not spectating or in creative mode, can see this mob and
-     * is looking at it, or null if there is none. bestDist starts at 24, so the player must be
-     * strictly under 24 blocks away; the inflated box can hold players farther out near its
-     * corners, and the distance check drops them.
-     */
-    private Player findPlayerLookingAtMe() {
+    /** True if the entity is a player who currently holds a mark from looking at this mob. */
+    private boolean isWatcher(LivingEntity entity) {
+        return entity instanceof Player && this.watchers.containsKey(entity.getUUID());
+    }
+
+    /**
+     * Adds one tick to every mark and drops the marks that pass 100, along with those whose player
+     * is no longer an alive, non-creative, non-spectating player in this level.
+     */
+    private void ageWatchers() {
+        Iterator<Map.Entry<UUID, Integer>> it = this.watchers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            Player p = this.level().getPlayerByUUID(entry.getKey());
+            int age = entry.getValue() + 1;
+            if (age > 100 || p == null || !p.isAlive() || p.isSpectator() || p.isCreative())
+                it.remove();
+            else
+                entry.setValue(age);
+        }
+    }
+
+    /** Returns the closest marked player in this level, or null if no mark can be resolved. */
+    private Player nearestWatcher() {
+        Player best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (UUID id : this.watchers.keySet()) {
+            Player p = this.level().getPlayerByUUID(id);
+            if (p == null)
+                continue;
+            double d = p.distanceTo(this);
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every player who is not spectating or in creative mode, can see this mob, is looking
+     * at it and is strictly under 24 blocks away, closest first, or an empty list if there is
+     * none. The inflated box can hold players farther out near its corners, and the distance check
+     * drops them. The sort is stable, so players at equal distance keep the order the box query
+     * gave them.
+     */
+    private List<Player> findPlayersLookingAtMe() {
         double range = 24.0;
-        Player best = null;
-        double bestDist = range;
+        List<Player> found = new ArrayList<>();
         for (Player p : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(range))) {
             if (p.isSpectator() || p.isCreative())
                 continue;
@@ -176,15 +249,11 @@
                 continue;
             // With a cutoff of 0.88, the player's view must point within about 28 degrees of this
             // mob's eyes.
-            if (isPlayerLookingAt(p, this, 0.88)) {
-                double d = p.distanceTo(this);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = p;
-                }
-            }
-        }
-        return best;
+            if (isPlayerLookingAt(p, this, 0.88) && p.distanceTo(this) < range)
+                found.add(p);
+        }
+        found.sort(Comparator.comparingDouble(p -> p.distanceTo(this)));
+        return found;
     }
 
     /**
